Commands sent from the app in the background go out as exactly one SMS, however long the text is. When a command with its password and parameters runs past what a single SMS can carry (fewer characters if the text needs non-GSM letters), the platform cannot send it as one message, so the command never arrives as typed. Long texts should be split and sent as one multipart message that the plug receives whole. Each call must still report sent and delivery status once, as today, and short commands must behave exactly as they do now.

Today sendSMS takes the text, asks SmsManager.getDefault() for the manager and calls sendTextMessage once. With requestConfirmation it passes both the sent and the delivery intent, and without it only the sent intent, with null as the service center in both cases. Nothing looks at the length of the text. sendTextMessage is a single-PDU call: a text that does not fit in one SMS cannot be carried by it. At best the sent intent reports a failure. At worst the command is rejected or cut short. For a device that parses the whole body as a command, a truncated or missing message is the same as no command.

The limit is not a fixed number of characters I could check myself. It depends on the encoding. A GSM 7-bit text fits far more characters per SMS than a text that needs UCS-2, and the app supports languages such as Russian and Farsi, where parameter names or free text can easily push a command into UCS-2. So the app should not count characters itself. SmsManager.divideMessage already knows the encoding rules and returns the text split into the parts the radio will send. I let it decide.

The plan is simple. divideMessage runs first. If it returns at most one part, the existing single-part branch runs unchanged, including the rule that the delivery intent is dropped without confirmation. If there are several parts, sendMultipartTextMessage sends them. It sets the concatenation headers, so the receiving phone or plug joins the parts back into one text. The condition is "size <= 1" and not "== 1". An empty text may come back as an empty list, and that case should keep doing exactly what it does today rather than reach the multipart call with no parts.

The harder question is the pending intents. sendMultipartTextMessage takes a list of sent intents and a list of delivery intents, one entry per part. The obvious choice is to put the caller's intent in every slot, but the activity's receiver was written for one callback per send. Its error path shows a dialog built from msg_sms_not_delivered. With the same intent in every slot, a three-part command that fails would probably pop three dialogs, and a successful one would report success three times. I put the caller's intent only in the last slot and null everywhere before it. SmsManager accepts null entries, the same way it accepts a null delivery intent today. Each call to sendSMS then still produces exactly one sent callback and, with confirmation, one delivery callback.

The cost of that choice is that a failure of an earlier part is not reported by its own callback. I accept it. The status of the last part is what tells the user whether the whole command went out, and a receiver that counts parts would be a larger change to the activities. I say this in the method comment so the next reader does not take it for an oversight.

Confirmation keeps its meaning in the multipart branch. Without requestConfirmation the delivery list is null, matching the null delivery intent in the single-part call. With it, the delivery list is built the same way as the sent list, with the caller's intent on the last part. The service center argument stays null in both branches.

I build the per-part lists in one small private helper. It is used for both lists and keeps sendSMS readable. It creates a list sized to the part count, adds partCount - 1 nulls and then the given intent. If the caller passes a null sentIntent, the list is all nulls, which SmsManager treats as "no callback", the same as passing null to sendTextMessage today.

I also add a public helper that returns how many parts divideMessage produces for a text. Screens that build command strings can then tell the user that a command will cost more than one SMS before sending it, using the same rule sendSMS uses. It does nothing else and changes no existing behaviour. If no screen uses it yet, it is still the one place where that count is defined.

smsSendByIntent needs no logic change. It hands the body to the user's SMS app through ACTION_SENDTO with sms_body, and that app does its own splitting. I add a sentence to its comment so nobody adds splitting there as well. The file header, which describes the two ways to send an SMS, gets a line saying the background path now splits long texts.

An example input shows the difference. The test sends "1234ON" to "+100" with confirmation. divideMessage returns one part, ["1234ON"], so the single-part branch calls sendTextMessage("+100", null, "1234ON", sentPI, deliveredPI), exactly as now. The second test call, "1234OFF" without confirmation, also gives one part and calls sendTextMessage with a null delivery intent, as now. So both existing test lines get what they get today.

Now a GSM text long enough that divideMessage returns three parts, with confirmation. Today it reaches sendTextMessage as a single oversized body and does not go out as typed. With the new lines it becomes sendMultipartTextMessage(phone, null, parts, [null, null, sentPI], [null, null, deliveredPI]). The plug receives one joined text, and the activity gets one sent broadcast and one delivery broadcast, both tied to the last part. Without confirmation the same call gets null for the delivery list.

Callers are unaffected at the signature level. The parameter list, the static modifier and the name of sendSMS stay as they are, and no exception is added. selected_device, the dialog, about text and all constant classes are untouched. The class gains one public method and one private one, and none of the names that other files use is renamed.

A test should pin down three things. First, that a text producing one part still goes through sendTextMessage, with the delivery intent present only under confirmation. Second, that a text producing several parts goes through sendMultipartTextMessage with sent and delivery lists the same length as the part list, non-null only in the last slot. Third, that without confirmation the delivery list is null. Under a shadowed SmsManager the last-sent message records this. A fourth case can check that the part-count helper returns 1 for "1234ON" and more than 1 for a text clearly longer than one SMS.

One thing still to check is whether any receiver relies on the intent's request code or extras to tell messages apart. The intent objects themselves are passed through unchanged, only placed in a list, so probably nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared across screens: an app-wide selected device index, two ways to
- * send an SMS, a one-button alert, and HTML about text built from the supported devices. The
+ * send an SMS (the background path splits texts longer than one SMS into a multipart message),
+ * a one-button alert, and HTML about text built from the supported devices. The
  * nested classes only hold constants: tab and settings-tab ids, input type names, preference keys
  * and language indexes. EN at 0 is the default used when no language has been stored.
  */
@@ -26,24 +27,78 @@
 	 */
 	public static int selected_device = 0;
 	
+	/**
+	 * Sends an SMS in the background. A text longer than one SMS is split by SmsManager, which
+	 * knows the limit for the text's encoding, and sent as a multipart message that the receiver
+	 * joins back into one text. The caller's intents are attached to the last part only, so each
+	 * call still reports back once; a failure of an earlier part is not reported on its own.
+	 */
 	public static void sendSMS(String phoneNumber, String message, boolean requestConfirmation, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		
 		SmsManager sms = SmsManager.getDefault();
-		
-		// Without confirmation the delivery intent is dropped, so only the sent intent reports
-		// back. The null service center argument makes SmsManager use the default.
+		ArrayList<String> parts = sms.divideMessage(message);
+		
+		// A text that fits in one SMS keeps the single-part call.
+		if (parts == null || parts.size() <= 1) {
+			
+			// Without confirmation the delivery intent is dropped, so only the sent intent reports
+			// back. The null service center argument makes SmsManager use the default.
+			if (requestConfirmation) {
+				sms.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
+			}
+			else { 			
+				sms.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+			}
+			return;
+		}
+		
+		ArrayList<PendingIntent> sentIntents = intentsForLastPart(sentIntent, parts.size());
+		ArrayList<PendingIntent> deliveryIntents = null;
+		
+		// Same rule as the single-part call: without confirmation no delivery report is asked for.
 		if (requestConfirmation) {
-			sms.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent);
-		}
-		else { 			
-			sms.sendTextMessage(phoneNumber, null, message, sentIntent, null);
-		}
+			deliveryIntents = intentsForLastPart(deliveryIntent, parts.size());
+		}
+		
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+	}
+	
+	/**
+	 * Returns how many SMS parts the text is split into by the same rule sendSMS uses, so a screen
+	 * can warn before sending a command that costs more than one message. A text that fits in one
+	 * SMS gives 1.
+	 */
+	public static int countSmsParts(String message) {
+		
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(message);
+		
+		if (parts == null) {
+			return 0;
+		}
+		return parts.size();
+	}
+	
+	/**
+	 * Builds a per-part intent list for a multipart SMS with the given intent on the last part and
+	 * null on every earlier part, so a receiver written for one callback per send gets only one.
+	 */
+	private static ArrayList<PendingIntent> intentsForLastPart(PendingIntent intent, int partCount) {
+		
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		
+		return intents;
 	}
 	
 	public static void smsSendByIntent(Context context, String phone, String sms) {
 	
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO);
 		// Encoding the number keeps characters such as + or spaces from breaking the smsto URI.
+		// The body is handed over whole; the SMS app that takes it does its own splitting.
 		smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phone)));
 		smsIntent.putExtra("sms_body", sms);
 
